The drawer tests in the Home shell tests do not check that tapping a drawer item starts the screen it should. The web page and wallet tests build their activity from whatever the tap returned. Robolectric also builds an activity from a null intent, so these tests would still pass if the item started nothing or started the wrong screen. The helper that reads the started intent can also return an intent left over from an earlier tap. Each drawer test should fail unless the tap itself starts the expected activity, and tab items should be shown to start none.

The drawer helper, drawerTap, performs the menu action, idles the main looper and returns shadowOf(home).getNextStartedActivity(). That call hands back the oldest started intent that has not been read yet. It returns the intent from the tap that just ran only if no earlier one is left unread. Most tests read each tap's intent before tapping again, so this rarely matters. The bottom-bar test is different: it taps nav_tests and then nav_wallet and never checks the wallet intent. Any helper call after an unread tap would get a stale intent instead of the current one. The header promises "the intent that the item started, or null if it started none", and the present helper does not keep that promise.

The bigger gap is in how the results are used. websitesLoadTheirPagesWithTheUid passes the intent from drawerTap straight to loadedUrl, which calls Robolectric.buildActivity(page, intent). walletOpens does the same with Wallet.class. Robolectric does not complain about a null intent; it builds the activity with a default one. The uid in the loaded URL probably comes from the signed-in state and not from the intent. Take nav_site as an example. If it were wired to nothing, drawerTap would return null. loadedUrl(OfficialWebsite.class, null) would still build the page and load Utils.officialWebsite + "?source=ralroroAndroidApp&uid=S1001", so the assertion passes. The same holds if the item opened ExamTimeTableWebsite by mistake, because the test picks the class and ignores the intent's component. The wallet test has the same flaw: the title is "Wallet" whether or not the tap started anything.

I add one small private helper that takes the returned intent and the expected activity class. It asserts the intent is not null, asserts it has a component, and checks that the component's class name equals page.getName(). It then returns the intent so the calls can still be chained. loadedUrl calls it before building the page, so both website checks also confirm their target. walletOpens wraps its drawerTap in it. With the new lines, a nav_site tap that starts nothing fails with "The drawer item started no activity" instead of passing quietly. I considered comparing against a freshly built Intent with equals, but Intent does not override equals. The component class name is also the only thing that tells the screens apart.

For the stale-intent problem, drawerTap now empties the started-activity queue before it performs the action, by calling getNextStartedActivity until it returns null. After that, whatever the looper produces belongs to this tap alone, and a tap that starts nothing really returns null. The comment about each result being readable only once still holds, and I keep it. DrawerActionsTest uses drawerTap for nav_feedback and nav_logout. It only wants that tap's own intent, so the draining cannot take away anything it relies on.

In the bottom-bar test, the nav_tests tap switches a tab and should start no activity. Now that drawerTap returns null reliably, I assert that with assertNull. Today the test would not notice if a tab item also launched something. The nav_wallet tap is meant to leave the tab alone, and it should start Wallet. I pass its result to the new helper, so the test checks both the unchanged tab and the started screen. This is also where the wallet intent went unchecked. That intent is now checked as well as read.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing ones. The walletOpens comment explains why the drawer intent is used. I rewrite it so it also says the target is checked before the screen is built. The other comments stay accurate.

For edge cases, the helper checks getComponent for null before reading the class name. A share chooser or a market VIEW intent has no component, so they never go through this helper. shareStartsAChooser and rateOpensTheMarketOrToastsWithoutOne still inspect the action and data themselves, and they work as before.

Callers keep their signatures. openHome is untouched, and drawerTap has the same parameters and return type. ProfileActivityTest and DrawerActionsTest compile and behave as they do now. The only difference is that drawerTap no longer returns an intent left over from an earlier tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
     }
 
     static Intent drawerTap(Home_of_all_Fragments home, int id) {
+        // getNextStartedActivity hands back the oldest intent not yet read, so intents left over
+        // from earlier taps are drained first; otherwise a tap that starts nothing would return a
+        // stale intent instead of null.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard the leftover intent.
+        }
         ((NavigationView) home.findViewById(R.id.nav_view_2)).getMenu().performIdentifierAction(id, 0);
         idle();
         // getNextStartedActivity also removes the intent, so each tap's result can be read only
@@ -98,12 +106,14 @@
         assertTrue(tab(home) instanceof StudyFragment);
         assertTrue(drawer.findItem(R.id.nav_study).isChecked());
 
-        drawerTap(home, R.id.nav_tests);
+        // A tab item only switches the tab and starts no activity.
+        assertNull(drawerTap(home, R.id.nav_tests));
         assertTrue(tab(home) instanceof TestsFragment);
         assertTrue(bottom.findItem(R.id.navigation_tests).isChecked());
 
-        // An item that is not a tab leaves the shown tab and both marks as they are.
-        drawerTap(home, R.id.nav_wallet);
+        // An item that is not a tab starts its screen and leaves the shown tab and both marks as
+        // they are.
+        startedPage(drawerTap(home, R.id.nav_wallet), Wallet.class);
         assertTrue(tab(home) instanceof TestsFragment);
         assertTrue(bottom.findItem(R.id.navigation_tests).isChecked() && drawer.findItem(R.id.nav_tests).isChecked());
     }
@@ -146,8 +156,18 @@
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails unless a drawer tap started an activity and that activity is the given page. */
+    private static Intent startedPage(Intent intent, Class<? extends Activity> page) {
+        // Robolectric builds an activity from a null intent as well, so the target is checked
+        // here before any screen is built from the intent.
+        assertNotNull("The drawer item started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String loadedUrl(Class<? extends Activity> page, Intent intent) {
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(page, startedPage(intent, page)).setup().get();
         // Both web pages use a WebView with the same id, and the shadow reports the last URL
         // loaded into it.
         return shadowOf((WebView) activity.findViewById(R.id.webViewOfficialPage)).getLastLoadedUrl();
@@ -190,9 +210,9 @@
 
     @Test
     public void walletOpens() {
-        Intent wallet = drawerTap(openHome(new Intent()), R.id.nav_wallet);
-        // The intent returned by the drawer tap is used to build the Wallet screen so its action
-        // bar title can be checked.
+        // The drawer tap must start the Wallet screen itself. Its intent is checked for that target
+        // and then used to build the Wallet screen so its action bar title can be checked.
+        Intent wallet = startedPage(drawerTap(openHome(new Intent()), R.id.nav_wallet), Wallet.class);
         Wallet screen = Robolectric.buildActivity(Wallet.class, wallet).setup().get();
         assertEquals("Wallet", screen.getSupportActionBar().getTitle());
     }
